The incident notice tests only cover a resident who makes a choice. Nothing checks what happens when the notice is simply closed: it should create no request, leave the service form open with its text, and show the notice again if the form is resent.

The existing checks are also too lenient. They would pass if the request were created before the resident insisted, if it were created twice, or if subscribing created one as well. Please cover the closed notice and tighten these checks, because an unwanted or duplicate request means a needless visit.

The class comment makes two promises: subscribing is kept and thanked for, and sending the request after all creates it. Both are ways of answering the notice. A resident can also read it and leave, and that path has no test. It matters because ServiceDetailsActivity receives a result then too, and a handler that ignores the result code would send the request against the resident's wish.

The check at the end of requestSentAfterAll has a gap of its own. It reads exploitation/orders once, after the card has opened, and asks only whether the body contains the new entry. Suppose the first send already created the request and the notice was merely shown on top. The entry would be there before the button was pressed, contains would give true, and the test would pass. With a read before the result goes back to the form, that same body makes assertFalse fail, which is the right verdict.

Duplicates slip through in the same way. The form is sent twice here, the second time with force=1 as the comment says. If the list held the entry at positions 10 and 90, contains would still be true. Comparing indexOf with lastIndexOf gives 10 against 90 and fails, while a single entry at 10 gives 10 and 10 and passes. I keep the contains check in front of it, because with no entry both calls return -1 and the comparison alone would pass.

In noticeAndSubscribe the last check is that some incident is subscribed to. Subscribing is offered instead of a request, so the list of requests should not gain one. I add that check after the thanks have appeared, when the subscription has been handled. The existing isSubscribed check stays as it is. I would like to tie it to the right incident, but that depends on the field order of the incidents body, and the text with the incident's title already covers much of it.

For the closed notice I finish the activity without pressing anything and hand its own result code back to the form, rather than writing a cancelled code into the test. An activity that sets no result reports RESULT_CANCELED, so the test follows what the notice really reports. I prefer finish to simulating the back key, since back handling differs between platform versions and is not the subject here. Handing the result back takes the same long line as in requestSentAfterAll, so one small helper, returnTo, serves both tests.

After that, the form must not be finishing and its field must still read "Не уходит вода в ванной". Pressing "Подтвердить" again must bring up the notice with "Засор общего стояка" once more, which shows that closing was not remembered as consent. I read the requests only after this second notice has appeared. A stray request sent on closing may arrive a little later, and an immediate read could miss it. The second round trip gives it time to show up, though it is no strict guarantee.

The entry's text is now needed in three tests, so it becomes a constant. The positive and the negative checks then look for exactly the same string. This matters most for the negative ones: a typo in a separate copy would make assertFalse pass for ever. Because requestSentAfterAll also expects that string to be present at the end, a wrong constant shows up there.

One assumption has to be checked: the negative checks need each test to start from fresh request data, otherwise a request created by one test would fail another. The base class probably takes care of that. The present contains check already leans on it, since a leftover entry would make it meaningless. The class comment gains the third outcome, so that it still describes everything the tests pin down.

@@ -1,5 +1,7 @@
 package ru.talneren.superdom.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,15 @@
 
 /**
  * Ordering a service that an open incident in the building covers shows the incident with its places instead;
- * subscribing to the incident that covers the service is kept and thanked for by its title; sending the request after all creates it.
+ * subscribing to the incident that covers the service is kept and thanked for by its title; sending the request after all creates it once;
+ * closing the notice without a choice creates nothing and leaves the form as it was filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class IncidentTest extends ResidentTest {
+
+    /** The request for the covered service, as the list of requests gives it once it is created. */
+    private static final String CREATED_REQUEST = "\"title\":\"Прочистка засора\",\"statusTitle\":\"Новая\",\"cost\":\"1 200 ₽\"";
 
     @Test
     public void noticeAndSubscribe() {
@@ -35,6 +41,26 @@
         waitForText(noticeRoot, "Вы подписаны на обновления");
         waitForText(noticeRoot, "Сообщим, когда закончится: Засор общего стояка"); // the incident that covers the service sent
         assertTrue(read("incidents").contains("\"isSubscribed\":true"));
+        assertFalse(read("exploitation/orders").contains(CREATED_REQUEST)); // subscribed instead of the request, not along with it
+    }
+
+    @Test
+    public void noticeClosedWithoutChoice() {
+        ServiceDetailsActivity details = orderCoveredService();
+        IncidentActivity notice = next(details, IncidentActivity.class);
+        View noticeRoot = notice.findViewById(android.R.id.content);
+        waitForText(noticeRoot, "Засор общего стояка");
+        notice.finish();
+        returnTo(details, notice);
+        // the form is still open as it was filled in
+        assertFalse(details.isFinishing());
+        View detailsRoot = details.findViewById(android.R.id.content);
+        assertEquals("Не уходит вода в ванной", find(detailsRoot, EditText.class).getText().toString());
+        // closing is no consent: the form sent again shows the notice again
+        click(detailsRoot, "Подтвердить");
+        View noticeAgain = next(details, IncidentActivity.class).findViewById(android.R.id.content);
+        waitForText(noticeAgain, "Засор общего стояка");
+        assertFalse(read("exploitation/orders").contains(CREATED_REQUEST));
     }
 
     @Test
@@ -43,12 +69,20 @@
         IncidentActivity notice = next(details, IncidentActivity.class);
         View noticeRoot = notice.findViewById(android.R.id.content);
         waitFor(() -> findButton(noticeRoot, app().getString(R.string.incident_create_request))).performClick();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(notice).getResultCode(), null);
+        assertFalse(read("exploitation/orders").contains(CREATED_REQUEST)); // the first sending has only shown the notice
+        returnTo(details, notice);
         // sent again with force=1: the request is created from the service and the form, and its card opens
         View card = next(details, EventDetailsActivity.class).findViewById(android.R.id.content);
         waitForText(card, "Прочистка засора");
         waitForText(card, "Не уходит вода в ванной");
-        assertTrue(read("exploitation/orders").contains("\"title\":\"Прочистка засора\",\"statusTitle\":\"Новая\",\"cost\":\"1 200 ₽\""));
+        String orders = read("exploitation/orders");
+        assertTrue(orders.contains(CREATED_REQUEST));
+        assertEquals(orders.indexOf(CREATED_REQUEST), orders.lastIndexOf(CREATED_REQUEST)); // sent twice, created once
+    }
+
+    /** Hands the result of the notice, whatever it is, back to the service that opened it. */
+    private static void returnTo(ServiceDetailsActivity details, IncidentActivity notice) {
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(notice).getResultCode(), null);
     }
 
     /** From the home: the services, a service that the building's incident covers, its form sent. */
